When a refresh head reports a scroll range smaller than its trigger height, the layout breaks. A manual pull can never reach the trigger, so every release collapses the head and refreshing by pulling is impossible. An autoRefresh parks the head past the end of the pull curve, and the stored drag offset falls back to zero. The next small drag then makes the head jump almost all the way closed. Heads configured this way should still refresh on a long pull, and a drag should always continue smoothly from wherever the head is drawn.

Today `setRefreshHead` copies `headView.getScrollRange()` straight into `scrollRange`. That value is the ceiling of the quartic pull curve: `calcScrollFromOffset` clamps the offset at `scrollRange / dragFactor` and never returns more than `scrollRange`. Release decisions compare against a different number, the trigger height from `getTriggerCritical()`. `IdleState.onRelease` snaps to the trigger only if `refreshHeadHeight <= Math.abs(scrollY)`. If the head reports a range below its trigger, no drag can get that far and every release scrolls back to zero. READY is unreachable by hand.

`autoRefresh` does not use the curve. It animates straight to `-getTriggerCritical()`, so it can leave the head beyond `scrollRange`. When that animation ends, `IdleState.onSettled` rebuilds `dragOffset` with `calcOffsetFromScroll`. Its comment already admits what happens then: the fourth root of a negative number is NaN, and the int cast turns it into 0. `setRefreshState` repeats the same calculation when WorkState takes over, with the same result. So the head rests at the trigger height while `dragOffset` says no pull has happened. The next downward drag starts the curve from scratch, and the head snaps almost closed.

Take scrollRange 520, trigger 600 and the default dragFactor of 0.08. After autoRefresh settles at -600, `1 - 600/520` is about -0.154, the root is NaN, and `dragOffset` becomes 0. A further pull of dy = -20 gives an offset of -20. On the curve that is 520 × (1 − (1 − 20/6500)^4), about 6.4, so the head jumps from -600 to -6. A manual pull over the same setup tops out at -520 after 6500 px and is then released back to zero.

I fix this in two ways, and both are needed. First, `setRefreshHead` takes the larger of the head's range and its trigger height as `scrollRange`. That makes the trigger reachable by pulling, and it keeps autoRefresh's target inside the curve. Second, both `calcOffsetFromScroll` implementations clamp the magnitude to `scrollRange` before taking the root. A head that still sits past the range then maps to the full pull instead of to zero.

The range can still be exceeded without a bad head. `setRefreshHead` can swap in a smaller head while the current one is shown, and the clamp covers that case. Clamping alone is not enough, though. With range 520 and the head at -600, the clamped offset is -6500, and a further drag would still pull the head back to -520. Raising the range alone is also not enough, for the swap case just described. I considered changing `autoRefresh` to target `min(trigger, scrollRange)`. I rejected it: settling below the trigger means `onSettled` never sees the exact trigger height, so READY would never fire.

With both changes and the same example, the range becomes 600 and the full pull is 600 / 0.08 = 7500. Settling at -600 gives a root of 0, so the offset is -7500. A pull of -20 makes it -7520, the curve clamps that back to 7500, and the head stays at -600. A manual pull can now reach -600, and `onRelease` snaps it there, which settles into READY.

There is one more consequence. `dragOffset` was computed against the old range, so a head swapped in while visible would leave the next drag inconsistent. After updating `scrollRange`, `setRefreshHead` rebuilds `dragOffset` from the current scroll through the current state. It uses the same calculation `setRefreshState` already uses. Heads whose range is already at least their trigger keep exactly the same `scrollRange` and curve, so nothing changes for them. The comments on the field, in `setRefreshHead` and on the inverse curve are updated, because the old text describes the NaN behaviour and the plain copy.

A test should cover a head with trigger 600 and range 520. It should check that `scrollRange` ends up as 600 and that a long pull reaches -600. It should check that `calcOffsetFromScroll(-600)` returns -7500 rather than 0, in both states. It should also check that a small drag after autoRefresh leaves the head at -600. One more case: a head with range 520 and trigger 200 should keep a range of 520, and `calcOffsetFromScroll(-178)` should still give about -646.

@@ -82,7 +82,8 @@
   private ValueAnimator backAnimator;
   private DurationHandler durationHandler;
   // Largest distance the pull curve can reach; setRefreshHead replaces the default with the head's
-  // own value.
+  // own value, raised to the trigger height when the head reports a smaller range, so a pull can
+  // always reach the point at which a release snaps to READY.
   @SuppressWarnings("WeakerAccess") private int scrollRange = 520;
   // Delay in ms between startRefreshing (with the finger up) and the automatic scroll back to
   // zero.
@@ -303,8 +304,17 @@
     FrameLayout.LayoutParams lp =
         new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, headViewHeight);
     headContainer.addView(headView.getView(), lp);
-    // Later curve calculations in both states use the head's range.
-    scrollRange = headView.getScrollRange();
+    // Later curve calculations in both states use the head's range. A range below the trigger
+    // height would cap every pull short of the trigger, so a release could only ever return to
+    // zero, and autoRefresh would park the head outside the curve; the trigger height is therefore
+    // the smallest range accepted.
+    scrollRange = Math.max(headView.getScrollRange(), headViewHeight);
+    // dragOffset was derived from the old range; rebuild it so a head swapped in while shown keeps
+    // the next drag continuous with the drawn position.
+    RefreshState refreshState = getRefreshState();
+    if (refreshState != null) {
+      dragOffset = refreshState.calcOffsetFromScroll((float) getScrollY());
+    }
   }
 
   // ==========================================================
@@ -847,15 +857,17 @@
 
     /**
      * Inverse of the curve: scroll 178 gives 6500 × (1 − (1 − 178/520)^¼) ≈ 646, a few pixels off
-     * 650 from truncation. If |scroll| exceeds scrollRange, the root of a negative number is NaN,
-     * which the int cast turns into 0.
+     * 650 from truncation. If |scroll| exceeds scrollRange, for example after a head change while
+     * the head is shown, it is clamped to scrollRange and maps to the full pull of
+     * scrollRange / dragFactor, instead of taking the root of a negative number, whose NaN the int
+     * cast would turn into 0 and so drop the pull back to its start.
      */
     @Override public int calcOffsetFromScroll(float scroll) {
       if (0 == scroll) {
         return 0;
       }
       final int direction = (int) (Math.abs(scroll) / scroll);
-      scroll = Math.abs(scroll);
+      scroll = Math.min(Math.abs(scroll), scrollRange);
 
       return direction * (int) (
           scrollRange / dragFactor * (
@@ -973,7 +985,9 @@
         return 0;
       }
       final int direction = (int) (Math.abs(scale) / scale);
-      scale = Math.abs(scale);
+      // Clamped as in IdleState, so a head resting beyond scrollRange maps to the full pull rather
+      // than to a NaN that the int cast would turn into 0.
+      scale = Math.min(Math.abs(scale), scrollRange);
 
       return direction * (int) (
           scrollRange / dragFactor * (
